The auto-refill row can show a state the account does not have. When a confirmed change fails to save, the switch stays where the user left it. If the account's answer arrives while the confirmation dialog is open, OK can send the opposite of what the dialog asked, and Cancel can leave the switch wrong.

The row should settle on the last state the account reported after a failure or a Cancel, and OK should send exactly what was confirmed. While the account loads, the dialog is open or a change is saving, the switch should not accept taps, and binding the row again should not start another request.

The row is a switch standing in for a flag on the account, so the thing that matters most is that the two agree whenever nothing is in progress. At present the switch itself is the only place the holder keeps any state: onSuccess writes the account's autoRefill into it, the dialog wording reads it, sendToApi reads it again, and Cancel toggles it. Nothing records what the account last said, so nothing can be restored reliably.

The plainest gap is onFail, which is empty. Say the account has autoRefill true and the user taps the switch. It goes to false, the dialog asks about disabling, and OK sends false. If that request fails, onFail does nothing and the switch stays at false while the account is still true. Somebody who believes they have turned refills off would have no sign that they are still on.

The second gap is timing. onBind starts getAccount and leaves the switch live, so a tap can come before the answer. Suppose the switch is laid out as off and the user taps it: it becomes true and the dialog asks about enabling. The account then answers false, and onSuccess sets the switch to false behind the dialog. OK now calls sendToApi, which reads isChecked and sends false, the reverse of what the dialog's text described.

Cancel suffers in the same sequence. It calls toggle, which is only a correct undo if the switch has not moved since the tap. With the late answer already having set it to false, toggle takes it to true, and the row claims auto-refill is on when the account says off. A relative operation is the wrong tool here; Cancel has to go to a known value.

So the holder needs to remember the account's state separately from the switch. I keep it in mAccountAutoRefill, which only onSuccess updates after construction. Before the first answer there is nothing to remember, so the constructor takes the value the switch has as laid out, right after ButterKnife binds it. Cancelling after a failed first load then returns to the same position that toggle gives today.

The other half is keeping the two from interfering. I considered leaving the switch live and sorting out late answers as they come, but then a load answer arriving during a save is hard to tell apart from the save's own answer, since both come through onSuccess with just a DhAccount. It is simpler to allow only one thing at a time: loading, confirming or saving. A single flag, mSwitchLocked, covers all three, and setSwitchLocked pairs it with setEnabled so that the user can see the switch is not available.

onBind has to respect the lock too, because a list may bind the same holder again at any moment. If it finds the switch locked it returns without asking for the account. When a request is running, its answer will fill the row anyway; when the dialog is open, a fresh load would bring back exactly the late answer described above. Otherwise it locks first and calls getAccount second, so that a presenter answering immediately unlocks the switch after the lock rather than before it.

In onChecked I read isChecked once into a final local, requested, and use it for the title, the message and the value sent. The wording and the request then cannot disagree, whatever happens to the switch in between. The two wording methods take that value as a parameter instead of looking at the switch, and their branches still choose the same strings. onChecked itself stays public and without parameters, because the generated view binding calls target.onChecked().

Three outcomes end in the same place: a successful answer, a failed one and a Cancel. All of them call settleOnAccountState, which sets the switch to mAccountAutoRefill and unlocks it. onSuccess stores dhAccount.autoRefill beforehand, so it still shows the server's value as it does now. setChecked does not run the click listener, so settling never opens a dialog, and the comment saying so belongs with that call. OK is the one path that does not settle; it keeps the lock until the presenter reports back.

Running the earlier examples again: with the account at true, a tap gives requested false, OK sends false, and a failure sets the switch back to true and enables it. In the early-tap case the switch is disabled until the account answers false, so the tap does nothing at first. After the answer a tap gives requested true, the dialog asks about enabling, OK sends true, and Cancel sets the switch to false.

This relies on every presenter call ending in onSuccess or onFail. The comment on mPresenter says the account request and the update both report back to this holder, so I take that as the contract, but it is worth checking in the presenter that no path ends silently, because the switch would then stay disabled. onFail also touches a view from now on, so it has to arrive on the main thread; onSuccess already needs that, so the failure path probably behaves the same way.

A failed save deserves a message as well, but the strings used here only cover the confirmation itself, and a proper error text would need a new resource. Showing the confirmation dialog again would suggest the user had not answered it. The switch going back to its earlier position is an honest signal by itself, and a message can be added in onFail later without disturbing any of this. A failed load likewise leaves the switch usable, so the user can still try a change.

Tests should pin the sequences rather than the individual methods. With a stubbed presenter: a failed save puts the switch back and enables it; Cancel ends on the account's value; OK passes the value the dialog described; a second bind during a load, an open dialog or a save makes no extra getAccount call; and after each answer the switch is enabled again. A failure of the very first load should leave the switch as it was laid out.

@@ -3,7 +3,8 @@
  * presenter that is created lazily. onBind() asks the presenter for the account, and onSuccess
  * copies the account's autoRefill flag into the switch. A tap on the switch opens a confirmation
  * dialog whose wording follows the switch's new state. OK sends that state to the presenter, and
- * Cancel flips the switch back.
+ * Cancel returns the switch to the state the account last reported, as does a failed request. The
+ * switch is disabled while a request is running or the dialog is open.
  */
 package br.com.quarira.astro.mvp.view_holders.credits;
 
@@ -32,6 +33,18 @@
      */
     private DhAccountPresenter mPresenter;
 
+    /**
+     * The auto-refill state the account last reported, which the switch goes back to when a change
+     * is cancelled or fails. Until the first answer it is the state the switch was laid out with.
+     */
+    private boolean mAccountAutoRefill;
+
+    /**
+     * True while the account is loading, the confirmation dialog is open or a change is being
+     * saved. Only one of these happens at a time, so every answer belongs to the latest request.
+     */
+    private boolean mSwitchLocked;
+
     @BindView(R.id.switch_button_auto_refill)
     Switch mAutoRefillSwitchButton;
 
@@ -40,10 +53,19 @@
 
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
+
+        mAccountAutoRefill = mAutoRefillSwitchButton.isChecked();
     }
 
     @Override
     public void onBind() {
+        // A running request fills this row when it answers, and an account loaded behind the open
+        // dialog would move the switch under the user's choice.
+        if (mSwitchLocked) {
+            return;
+        }
+
+        setSwitchLocked(true);
         getExistingPresenter().getAccount();
     }
 
@@ -59,14 +81,14 @@
 
     @Override
     public void onSuccess(DhAccount dhAccount) {
-        // setChecked does not fire the click listener, so showing the server value here opens no
-        // confirmation dialog.
-        mAutoRefillSwitchButton.setChecked(dhAccount.autoRefill);
+        mAccountAutoRefill = dhAccount.autoRefill;
+        settleOnAccountState();
     }
 
     @Override
     public void onFail() {
-
+        // The account did not change, so a switch left in the requested state would be wrong.
+        settleOnAccountState();
     }
 
     @OnClick(R.id.switch_button_auto_refill)
@@ -74,28 +96,50 @@
 
         // A Switch has already toggled by the time its click listener runs, so isChecked is the
         // state the user asked for; for example, tapping an off switch picks the enable title and
-        // message. The dialog cannot be dismissed without a button.
+        // message. It is read once, so the wording and the value sent always agree. The dialog
+        // cannot be dismissed without a button.
+        final boolean requested = mAutoRefillSwitchButton.isChecked();
+        setSwitchLocked(true);
+
         new AlertDialog.Builder(mContext)
-                .setTitle(getDialogTitle())
-                .setMessage(getDialogMessage())
+                .setTitle(getDialogTitle(requested))
+                .setMessage(getDialogMessage(requested))
                 .setPositiveButton(R.string.common_action_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendToApi();
+                        sendToApi(requested);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Undoes the toggle that the tap already made, so the switch again matches
                         // the account.
-                        mAutoRefillSwitchButton.toggle();
+                        settleOnAccountState();
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
-    private void sendToApi() {
-        getExistingPresenter().setAccountAutoRefill(mAutoRefillSwitchButton.isChecked());
+    /**
+     * Sends the confirmed state. The switch stays locked until onSuccess or onFail settles it.
+     */
+    private void sendToApi(boolean autoRefill) {
+        getExistingPresenter().setAccountAutoRefill(autoRefill);
+    }
+
+    /**
+     * Shows the state the account last reported and lets the user tap the switch again.
+     */
+    private void settleOnAccountState() {
+        // setChecked does not fire the click listener, so showing the account's value here opens
+        // no confirmation dialog.
+        mAutoRefillSwitchButton.setChecked(mAccountAutoRefill);
+        setSwitchLocked(false);
+    }
+
+    private void setSwitchLocked(boolean locked) {
+        mSwitchLocked = locked;
+        mAutoRefillSwitchButton.setEnabled(!locked);
     }
 
     private DhAccountPresenter getExistingPresenter() {
@@ -106,16 +150,16 @@
         return mPresenter;
     }
 
-    private int getDialogTitle() {
-        if (!mAutoRefillSwitchButton.isChecked()) {
+    private int getDialogTitle(boolean autoRefill) {
+        if (!autoRefill) {
             return R.string.auto_refill_disable_title;
         } else {
             return R.string.auto_refill_enable_title;
         }
     }
 
-    private int getDialogMessage() {
-        if (!mAutoRefillSwitchButton.isChecked()) {
+    private int getDialogMessage(boolean autoRefill) {
+        if (!autoRefill) {
             return R.string.auto_refill_disable_message;
         } else {
             return R.string.auto_refill_enable_message;
